The VR icon in the control bar can only appear on a smartphone with the player in fullscreen. Apps that want to offer VR for 360 content on a tablet, or while the player is not in fullscreen, have no way to ask for it. Let the owner of a control bar lift each of these two limits separately. Both stay in force by default, so existing screens look the same. A choice should work in single-camera and multicam playback, and changing it during playback should update the icon straight away. Content without 360 metadata or VR capability must never show the icon.

The icon's visibility is decided in initVRIcon by the local initVrIcon. That value can only become true when Commons.Android.isSmartPhone returns true for the activity and ui.playerSize.isFullscreen is true. Every other combination of device and player size falls to the else branch and yields false, which the code below turns into View.GONE. Neither condition can be influenced from outside, because both are written directly into a private function.

These two conditions differ in nature from the ones nested inside them. The inner ones ask whether the video itself is suitable, through is360() and capabilities.vr. The outer ones are a product decision about where the icon belongs, and another app may reasonably decide differently. So I want the outer pair to become configurable while the inner pair stays fixed.

The decision is also written twice, once for isMulticam and once for the other case. The two versions look different, because the second relies on the Elvis operator binding tighter than &&, but they compute the same result, as the existing comment there says. If I added options to this shape, I would have to repeat them in both branches, and the two could drift apart later. Collapsing them into one expression is therefore part of the work, and it guarantees that multicam honours the options too.

I choose two Boolean properties on the base view, vrIconOnTablets and vrIconOutsideFullscreen, both false by default. An enum of allowed placements would be the alternative, but the two limits are independent, so it would need a constant for each of the four combinations. One single switch that lifts everything would be too coarse for an app that wants tablets in fullscreen only. Two flags express all four cases and read clearly at the place where they are set.

The base view is the right home for them, because the decision is already made here. ControlBarView and ControlBarLiveView both extend this class and call super.initialize, so each inherits the properties without any change of its own. Constructor parameters would be awkward for a view that may be inflated from a layout, and extra parameters on initialize would break the signature that both subclasses override. Properties avoid both problems.

Timing needs some care. Today the icon is evaluated in initialize and again when videoMetadataChange fires. If an owner changed a plain property during playback, nothing would happen until the next metadata event. Each setter therefore calls initVRIcon after storing the value, and returns early when the value is unchanged. An owner who sets a property before initialize is also served, since the first evaluation reads the stored value.

Calling initVRIcon from a setter is safe before initialize, because the function returns at once when uiService or videoMetadataService is null. It also returns when videoMetadata is null, so a choice made before metadata arrives is simply stored and used by the next evaluation. The icon keeps its current visibility in the meantime. I extend the comment at that guard so that this is stated, and I correct the file header, which describes when the evaluation happens.

Take a tablet in fullscreen playing a video for which is360() is true and capabilities.vr is true, with isMulticam false. At present isSmartPhone returns false, so initVrIcon is false and the icon is GONE. With the new code and default properties the result is the same GONE. With vrIconOnTablets set to true, the device check passes, isFullscreen is true and the content check passes, so the icon becomes VISIBLE.

Now take a smartphone where isFullscreen is false, with the same video. The present condition fails on its second operand and gives GONE. With vrIconOutsideFullscreen set to true, the new code gives VISIBLE, while setting only vrIconOnTablets leaves it GONE. If capabilities.vr is false instead, the icon is GONE under every combination of the two properties, because the content check is always joined with &&.

I keep the order of evaluation: device first, then player size, then content. This matters because the device check casts context to Activity, and a different order could skip or trigger that cast in cases where it behaves otherwise today. With both properties false the same checks run in the same sequence. Only when vrIconOnTablets is true is the cast skipped, which is harmless since the device type is then irrelevant.

The click listener does not need to change. It is installed on every complete evaluation, whether or not the icon is visible, and it sends the analytics calls and then sets ui.vrMode to true regardless of device or player size. A tap on a tablet therefore takes the same path as a tap on a phone. Whether VR mode itself looks right on a tablet or in a small player depends on code elsewhere and still has to be checked on a device, which is one more reason to keep both properties off by default.

One limit remains. A property change or a metadata event triggers the evaluation, but I add no trigger for a change of player size, so fullscreen is read at the moment of evaluation just as it is now. I do not want to guess at an event for that here. An owner who sets vrIconOutsideFullscreen is not affected, because the player size then no longer takes part in the decision.

Tests should cover the four combinations of the two properties against phone and tablet, in and out of fullscreen, with suitable content, and run them for both values of isMulticam. The default combination must show the icon only on a phone in fullscreen. Further cases should check that content lacking either 360 metadata or VR capability stays GONE with both properties true, that setting a property back to false hides the icon immediately, and that a value set before initialize is respected.

@@ -1,7 +1,9 @@
 /*
  * Binds a control bar view to shared player services and shows or hides a VR icon for 360 content.
  * initialize stores the services from the modules provider, records whether the engine is
- * multicam, and evaluates the icon once, then again on every video metadata change. dispose
+ * multicam, and evaluates the icon once, then again on every video metadata change and whenever
+ * vrIconOnTablets or vrIconOutsideFullscreen changes. By default the icon is limited to
+ * smartphones in fullscreen; those two properties lift one limit each. dispose
  * unsubscribes this view from metadata and tablet-overlay events, clears the icon listener and
  * every service reference, then calls the parent. vrIcon must be assigned before initialize for
  * the first evaluation to reach it.
@@ -48,6 +50,34 @@
     protected var vrIcon:           ImageView? = null
     var controlBarSeekView:         ControlBarSeekView? = null
 
+    /**
+     * Lets the VR icon appear on tablets as well as on smartphones. False by default.
+     *
+     * Only the device limit is lifted: the fullscreen limit still applies unless
+     * [vrIconOutsideFullscreen] is set too, and the content must be 360 with VR capability.
+     * It can be set at any time; a change updates the icon immediately.
+     */
+    var vrIconOnTablets: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            initVRIcon()
+        }
+
+    /**
+     * Lets the VR icon appear while the player is not in fullscreen. False by default.
+     *
+     * Only the player size limit is lifted: tablets stay excluded unless [vrIconOnTablets] is
+     * set too, and the content must be 360 with VR capability.
+     * It can be set at any time; a change updates the icon immediately.
+     */
+    var vrIconOutsideFullscreen: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            initVRIcon()
+        }
+
     override fun initialize(modulesProvider: DivaModulesProvider) {
         activityService = modulesProvider.activityService
         mediaPlayerService = modulesProvider.mediaPlayerService
@@ -58,6 +88,7 @@
         // Set once here and passed as the flag to every analytics call made from the VR icon.
         isMulticam = modulesProvider?.fragment?.engine is DivaEngineMulticam
 
+        // Uses the values of vrIconOnTablets and vrIconOutsideFullscreen set before this call.
         initVRIcon()
         // The subscription is keyed by this view, which is what dispose passes to unsubscribe it.
         videoMetadataService?.videoMetadataChange?.subscribeCompletion(this) { initVRIcon() }
@@ -86,32 +117,15 @@
 
     private fun initVRIcon() {
         // Missing services or metadata leave the icon's visibility and listener exactly as they
-        // were.
+        // were. A property setter that ends up here has stored its value for the next evaluation.
         if (uiService == null || videoMetadataService == null) return
         if ( videoMetadataService?.videoMetadata == null ) return
 
         val ui = uiService ?: return
         val vm = videoMetadataService ?: return
 
-        val initVrIcon: Boolean
-        if (isMulticam) {
-            // Visible only on a smartphone in fullscreen with 360 metadata and VR capability; a
-            // tablet in fullscreen gives GONE. The cast requires the view's context to be an
-            // Activity.
-            initVrIcon = if (Commons.Android.isSmartPhone(context as Activity) && ui.playerSize.isFullscreen) {
-                (vm.videoMetadata?.is360() ?: false) && (vm.videoMetadata?.capabilities?.vr ?: false)
-            } else {
-                false
-            }
-        }
-        else {
-            initVrIcon = if (Commons.Android.isSmartPhone(context as Activity) && ui.playerSize.isFullscreen) {
-                // Elvis binds tighter than &&, so this equals the multicam condition above.
-                vm.videoMetadata?.capabilities?.vr ?: false && (vm.videoMetadata?.is360() ?: false)
-            } else {
-                false
-            }
-        }
+        // The same rule holds for single-camera and multicam playback.
+        val initVrIcon = isVrIconAllowed(ui) && isVrContent(vm)
 
         vrIcon?.visibility = if (initVrIcon) {
             View.VISIBLE
@@ -131,4 +145,23 @@
             ui.vrMode = true
         }
     }
+
+    /**
+     * Whether the device and the player size permit the VR icon, whatever the content is.
+     */
+    private fun isVrIconAllowed(ui: UIService): Boolean {
+        // The cast requires the view's context to be an Activity; it is skipped when tablets are
+        // allowed, since the device type does not matter then.
+        val deviceAllowed = vrIconOnTablets || Commons.Android.isSmartPhone(context as Activity)
+        if (!deviceAllowed) return false
+
+        return vrIconOutsideFullscreen || ui.playerSize.isFullscreen
+    }
+
+    /**
+     * Whether the current video has both 360 metadata and VR capability.
+     */
+    private fun isVrContent(vm: VideoMetadataService): Boolean {
+        return (vm.videoMetadata?.is360() ?: false) && (vm.videoMetadata?.capabilities?.vr ?: false)
+    }
 }
